When an `AvailableProduct` is rebuilt from a parcel, `isChecked`, `isSelected`, `isDownload` and `sourceImageURL` silently go back to their defaults. A product that was checked or selected comes back unmarked, and its source image URL is gone, although the rest of the record survives. The rebuilt object should carry the same values for these four properties as the one that was written, including an `isDownload` that is not set. Equality, hashing, `copy` and the way products are constructed should stay as they are, and the comments should describe the new behaviour.

`writeToParcel` ends with `tech`, and `createFromParcel` builds the object from constructor arguments whose last one is also `tech`. The two sides agree with each other, so nothing crashes. However, `isChecked`, `isSelected`, `isDownload` and `sourceImageURL` are declared in the class body, and neither side mentions them. The comment above `isChecked` even states the result: a copy made from a parcel has them at their defaults. That describes a loss of state rather than a useful rule, because a class that implements `Parcelable` is expected to come back with the state it had.

The loss is also hard to notice. Android does not always marshal a `Parcelable` at once, and a `Bundle` that stays in the same process can hand back the original object. The flags then appear to survive, until the data really goes through a `Parcel`, for example when saved state is restored after the process has been killed. So the same screen can keep or lose its marks depending on how the object travelled. Writing the four properties removes that difference.

One alternative is to move the four properties into the primary constructor. That would bring them into `equals`, `hashCode` and `copy`, so ticking a product would make it unequal to the same product unticked, and any comparison or set lookup would change its meaning. It would also widen the constructor, which `SendErrorRecognitionAdapter` calls directly. Generating the parcel code with `@Parcelize` does not help either, because it covers only primary constructor properties unless a custom parceler is written. Keeping the properties in the body and extending the handwritten code is the smallest change that fixes the loss.

On the write side, the four values go after `tech`, in declaration order. `isChecked` and `isSelected` are plain booleans, so each one becomes a single int, 1 or 0. I use `writeInt` rather than `writeBoolean` because the latter needs a newer API level, and the class already encodes `missing` with ints. `sourceImageURL` goes through `writeString`, which handles null by itself.

`isDownload` is nullable, so it needs three states, exactly like `missing`. The present code for `missing` puts a `writeInt(1)` inside the argument of another `writeInt`, which is correct but needs a comment to explain its evaluation order. I do not want a second copy of that. A private pair of `Parcel` extensions in the companion object, `writeOptionalBoolean` and `readOptionalBoolean`, can serve both properties and keep the two halves of the encoding next to each other. The ints written for `missing` remain the same: 0 for null, 1 and 1 for true, 1 and 0 for false.

On the read side, the constructor call has to finish first, because the four properties cannot be passed to it. An `apply` block on the new object then assigns them from the parcel. The arguments are evaluated in the order they are written and the block runs after them, so the reads match the writes. This order is essential: when several products are written one after another into the same parcel, a single missing or extra read would shift every later value. That is why the writer and `CREATOR` have to change together.

Take a product with `missing` false, `isChecked` true, `isSelected` false, `isDownload` true and `sourceImageURL` "a.jpg". Today the parcel holds 1, 0 for `missing` and stops after `tech`, so the rebuilt product has `isChecked` false, and the other three are at their defaults as well. With the new code the values after `tech` are 1, 0, 1, 1 and "a.jpg", and all four come back as they were. For a product that has `isDownload` null and nothing marked, the tail is 0, 0, 0 and a null string, and `readOptionalBoolean` returns null after reading only the marker.

The longer parcel should not affect stored data, since a `Parcel` is not meant for persistent storage, and both directions live in this class. It is still worth checking that no other code reads these fields from a parcel by hand, which is unlikely. The comment at the top and the one above `isChecked` both need updating, because the order rule now covers the body properties too and the statement about defaults becomes false.

A test should write a product, reset the parcel position and rebuild it through `CREATOR`. Comparing the two objects with `assertEquals` is not enough, because `equals` ignores the four body properties and such a test passes even with today's loss. Each of them has to be asserted separately, with `isDownload` as null, true and false, and the same three cases for `missing`. Writing two different products back to back and reading both would also pin down that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes a product record that Gson fills from JSON and that Android components pass as a
- * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order. The
- * nullable missing flag is written as a presence marker followed by its value.
+ * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order: the
+ * constructor properties first, then the ones declared in the class body. A nullable flag is
+ * written as a presence marker followed by its value.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.room
 
@@ -34,8 +35,8 @@
 ) : Parcelable {
     /**
      * This property and the three after it are declared in the body, not the constructor. So they
-     * are left out of equals, hashCode and copy and are never parceled, and a copy made from a
-     * parcel has them at their defaults.
+     * are left out of equals, hashCode and copy. They are parceled after the constructor
+     * properties, and CREATOR assigns them once the object has been constructed.
      */
     var isChecked: Boolean = false
     var isSelected: Boolean = false
@@ -48,39 +49,60 @@
         out.writeString(sceneId)
         out.writeLong(ean)
         out.writeString(displayName)
-        // The inner block runs before the outer write. So a non-null value emits marker 1 and then
-        // its value: true gives 1,1, false gives 1,0, and null gives only 0.
-        out.writeInt(if (missing == null) 0 else {
-            out.writeInt(1)
-            if (missing) 1 else 0
-        })
+        out.writeOptionalBoolean(missing)
         out.writeString(reason)
         out.writeString(imageUrl)
         out.writeString(cat)
         out.writeString(subcat)
         out.writeString(brand)
         out.writeString(tech)
+        // The body properties follow in declaration order.
+        out.writeInt(if (isChecked) 1 else 0)
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeOptionalBoolean(isDownload)
+        out.writeString(sourceImageURL)
     }
 
     companion object {
+        /**
+         * Writes only 0 for null. A non-null value is written as marker 1 and then the value
+         * itself: true gives 1,1 and false gives 1,0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads a flag written by writeOptionalBoolean. A value follows only a marker of 1. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else {
+                readInt() != 0 // Ненулевое значение — true, ноль — false
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvailableProduct> {
             override fun createFromParcel(parcel: Parcel) = AvailableProduct(
                 sceneId = parcel.readString(),
                 ean = parcel.readLong(),
                 displayName = parcel.readString()!!,
-                missing = if (parcel.readInt() == 0) null else {
-                    // This read happens only after a marker of 1, matching the two ints written
-                    // for a non-null missing.
-                    parcel.readInt() != 0 // Ненулевое значение — true, ноль — false
-                },
+                missing = parcel.readOptionalBoolean(),
                 reason = parcel.readString(),
                 imageUrl = parcel.readString(),
                 cat = parcel.readString(),
                 subcat = parcel.readString(),
                 brand = parcel.readString(),
                 tech = parcel.readString(),
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, as writeToParcel orders them.
+                isChecked = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0
+                isDownload = parcel.readOptionalBoolean()
+                sourceImageURL = parcel.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AvailableProduct>(size)
         }
